The trade tab is tested only with a config that has both broker blocks, and with one that has neither. Nothing checks the mixed case, where one broker is configured and the other is not. In that case the tab has to keep the two brokers apart: taps on the missing broker's buttons should open nothing, and the other broker's links should still open its pages. We need a case that pins this down. The steps that select the trade tab and fetch its page are also copied into each test, and a third test would copy them again.

There are two tests of the trade tab today. tradeTabLinksOpenTheConfiguredPages runs with the full config from the stub server. It checks that both transaction layouts are visible, that the three WebviewUI links carry pages + "hx-trade", "gtja-trade" and "gtja-open" with type "tohx", and that open_account goes out through ACTION_VIEW to pages + "hx-open". tradeTabIgnoresTapsOnBrokersTheConfigLacks clears both config.hx and config.gtja after the fetch. It then taps all four buttons and expects getNextStartedActivity to return null after each tap.

Neither test shows that the fragment handles each broker on its own. An implementation could read both blocks together and give up on both when one is absent, and it would pass both tests. It could also fail when only one block is null, for example by reaching into hx while it wires the gtja buttons, and it would still pass. A config that offers only one broker is a realistic server response, so this mixed case needs its own test.

The new test follows the setup of the second test. It sets the first-user preference, nulls AppState.appConfig, builds MainUI, and waits with LooperWait.waitFor until the config is present. Then it clears only AppState.appConfig.config.hx before the tab is built. Under the current code, the no-config test tells me what the hx buttons do: with hx and gtja both missing, login_transaction and open_account start nothing. The full-config test tells me what the gtja buttons produce when gtja is present. So the new case expects null from getNextStartedActivity after the two hx taps. For the two gtja taps it expects a WebviewUI intent with url pages + "gtja-trade" and then pages + "gtja-open", both with webviewtype "tohx". It also expects gtja_transaction_layout to stay VISIBLE. All of this assumes the fragment treats the two blocks independently, which is probably how it is written. Finding out is the point of the test.

I do not assert anything about the visibility of hx_transaction_layout in the new case. The no-config test only says the buttons stay "as the layout has them" and never states a visibility, so any value I wrote there would be a guess. The hx taps are checked before the gtja taps. Each tap is followed by one getNextStartedActivity call, so an hx tap that wrongly started something would fail at its own assertion. It would not leave an intent in the queue to be mistaken for a gtja one.

Selecting the tab takes four statements, now repeated in two tests: take the footer's second child as the GridView, perform an item click at position 3, idle the main looper, and read the view of the fragment in R.id.mainLayout. A third copy would make these steps easy to let drift apart. I move them into a private openTradeTab(MainUI) helper next to open(), which already plays the same role for WebviewUI. The helper keeps the two explanatory comments, about grid position 3 and about idling before the lookup, so that information stays in the file. Both existing tests then call it in place of their own copies.

I leave the manual polling loop in the first test alone. It waits on the config differently from LooperWait.waitFor. Rewriting it does nothing for the mixed-broker case and might change that test's timing, so it stays.

In the second test, the comment "Removed after the fetch but before the tab is built" stays true. The nulling lines still come before openTradeTab(main) is called, and the new test keeps the same order for the same reason. tearDown already nulls AppState.appConfig, so the mutated config from the new test does not leak into later tests. The test also nulls it at the start, as the second test does, so it never reuses an earlier config.

The helper does nothing beyond what the inline steps did, so no existing assertion changes and none is loosened. GridView and ViewGroup are still used inside the helper, so the imports stay as they are. Every call in the new test already appears in the file in the same form: performClick, getNextStartedActivity, getStringExtra, getComponent and LooperWait.waitFor.

@@ -73,6 +73,16 @@
 		return Robolectric.buildActivity(WebviewUI.class, intent).setup().get();
 	}
 
+	/** Selects the trade tab of main and returns the view of the fragment it shows in mainLayout. */
+	private View openTradeTab(MainUI main) {
+		// The footer's second child is the tab grid, and position 3 selects the trade tab.
+		GridView tabs = (GridView) ((ViewGroup) main.findViewById(R.id.footerControl)).getChildAt(1);
+		tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
+		// Idling lets the fragment switch finish before the page is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getView();
+	}
+
 	@Test
 	public void tradeTabLinksOpenTheConfiguredPages() throws Exception {
 		PrefsHelper.putTrackString(RuntimeEnvironment.getApplication(), "GPJYfirstuser", "1");
@@ -83,12 +93,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The footer's second child is the tab grid, and position 3 selects the trade tab.
-		GridView tabs = (GridView) ((ViewGroup) main.findViewById(R.id.footerControl)).getChildAt(1);
-		tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
-		// Idling lets the fragment switch finish before the page is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getView();
+		View page = openTradeTab(main);
 
 		assertEquals(View.VISIBLE, page.findViewById(R.id.hx_transaction_layout).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.gtja_transaction_layout).getVisibility());
@@ -121,15 +126,39 @@
 		// without these blocks.
 		AppState.appConfig.config.hx = null;
 		AppState.appConfig.config.gtja = null;
-		GridView tabs = (GridView) ((ViewGroup) main.findViewById(R.id.footerControl)).getChildAt(1);
-		tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getView();
+		View page = openTradeTab(main);
 
 		for (int link : new int[] { R.id.login_transaction, R.id.open_account, R.id.login_transaction_gtja, R.id.open_account_gtja }) {
 			page.findViewById(link).performClick();
 			// Nothing is started, so getNextStartedActivity returns null after each tap.
 			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/** A config without only the hx block disables the hx buttons, while the gtja links still open their pages. */
+	@Test
+	public void tradeTabKeepsGtjaLinksWhenOnlyHxIsMissing() throws Exception {
+		PrefsHelper.putTrackString(RuntimeEnvironment.getApplication(), "GPJYfirstuser", "1");
+		AppState.appConfig = null;
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		LooperWait.waitFor(() -> AppState.appConfig != null);
+		// Only hx is removed, again after the fetch but before the tab is built.
+		AppState.appConfig.config.hx = null;
+		View page = openTradeTab(main);
+
+		for (int link : new int[] { R.id.login_transaction, R.id.open_account }) {
+			page.findViewById(link).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertEquals(View.VISIBLE, page.findViewById(R.id.gtja_transaction_layout).getVisibility());
+		int[] links = { R.id.login_transaction_gtja, R.id.open_account_gtja };
+		String[] urls = { "gtja-trade", "gtja-open" };
+		for (int i = 0; i < links.length; i++) {
+			page.findViewById(links[i]).performClick();
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebviewUI.class.getName(), web.getComponent().getClassName());
+			assertEquals(pages + urls[i], web.getStringExtra("url"));
+			assertEquals("tohx", web.getStringExtra("webviewtype"));
 		}
 	}
 
